The full directory list reads its rows straight from the lists handed to `setData`, and `setData` does not tell the list view that anything changed. Until the caller remembers to refresh, the adapter reports a new row count to a view that still expects the old one, which the platform list view can reject with a crash. Rows already on screen also keep their old current/updated/downloaded marks. Any later change the caller makes to those same lists leaks into the adapter unannounced. The adapter should own a stable snapshot of its data and refresh itself whenever new data is supplied.

Today `setData` only assigns fields. It stores the caller's `videoBeanList` and `downLoadInfoList` by reference, along with `currentVideo` and `updateCount`, and returns. The file header says as much: the caller must refresh the list afterwards. `getCount` then reads `videoBeanList.size()` on every call, `getView` reads `getItem(position)` from the same list, and `isDownloaded` walks `downLoadInfoList` each time a row is bound.

The platform list view checks on every layout pass that the adapter's count still matches the count it last saw after a notification. If it does not, it throws an IllegalStateException saying the adapter content changed without a notification. With the present lines there are two ways to hit that. The first is the window between `setData` and the caller's refresh. Say the list shows 10 videos and the caller passes a new list of 12. From that moment `getCount` returns 12 while the view still believes 10, and any layout in between fails. The second is the caller mutating the list it passed earlier. If two videos are appended to that same object, `getCount` jumps from 10 to 12 with no call into the adapter at all. The same goes for the download list: a row can flip to downloaded on a random rebind rather than when the caller decides to show it.

So the fix belongs in `setData`. It should take copies of both lists, and after assigning all four values it should call `notifyDataSetChanged()` itself. With a snapshot, nothing outside the adapter can change what `getCount`, `getItem` and `isDownloaded` see. With the notification inside `setData`, the count and the view are always told about a change in the same call that makes it. For the example, passing 12 videos now swaps in a 12-element copy and notifies at once. Appending to the caller's list afterwards leaves `getCount` at 12 until `setData` runs again.

I considered only adding the notification and keeping the references. That closes the first window but not the second, because a caller that mutates its list still changes the adapter's count silently. I also considered copying without notifying and leaving the refresh to the caller as the header says. That keeps the window between assignment and refresh open, and it keeps a contract every caller has to remember. Doing both in one place is the smallest change that makes the adapter consistent by itself.

The copies are shallow, done through a small private generic helper that returns null for a null list and otherwise a new `ArrayList` of the same elements. The `VideoBean` objects themselves are shared. `getItem(position)` therefore still returns the very bean the caller put in, and the fragment's `adapter.getItem(position)` keeps getting the same object it gets today. Selection also still goes through `VideoBean.equals` against `currentBean`, which is not copied. This needs a new import of `java.util.ArrayList`. I write `new ArrayList<T>(list)` with the explicit type argument to stay safe on older Android language levels.

Null handling must not change. A null video list still has to give zero rows through the existing check in `getCount`, so the helper keeps null as null rather than turning it into an empty list. That keeps the comment that `getItem` and `getView` are never reached before `setData` true. A null download list must still mean nothing is downloaded. `isDownloaded` already guards on `downLoadInfoList != null`, and the copy keeps that null, so the guard stays meaningful. `updateCount` and `currentBean` are plain values and need no copying.

The fragment probably still refreshes the list itself after calling `setData`. A second `notifyDataSetChanged()` right after the one inside `setData` is harmless: it only schedules another layout. Calling `setData` before the adapter is attached to a view is also fine, since notifying with no observers does nothing. One thing callers might notice is that they can no longer push download-state changes by editing the list they passed. They have to call `setData` again. That was never a safe way to drive the list, and the fragment probably rebuilds its data through `setData` anyway, but it is worth checking where downloads finish.

The header comment becomes false and has to say that the adapter keeps its own copies and notifies the list itself, instead of asking the caller to refresh. The field declarations get short comments stating that the lists are adapter-owned copies replaced only by `setData`. The `isDownloaded` comment should say it searches that copy, so nobody expects the caller's list to be consulted live. `setData` gets a javadoc describing the copy, the null behaviour and the self-refresh.

A test should pin the snapshot. After `setData` with three beans, adding a fourth to the passed list must leave `getCount()` at 3, and `getItem(0)` must be the same instance as the caller's first bean. A registered `DataSetObserver` must receive `onChanged` exactly once per `setData` call. Passing null for the video list must give `getCount()` of 0. Passing null for the download list must leave every row not downloaded. Removing an entry from the caller's download list after `setData` must not change whether the matching `pNumber` row is flagged.

Nothing else in the row logic moves. The updated flag is still `getPNumber() <= updateCount`, the download match is still on `pNumber` alone, and inflation and view reuse in `getView` are untouched. The change is only about when and from what the adapter reads its state.

@@ -1,8 +1,9 @@
 /*
  * Lists every video of a course as `DirItemFullView` rows. Each row is marked as the current
  * video, as within the updated range, or as downloaded. `setData` supplies all of this state at
- * once, and `getView` derives the three flags per row from it; the caller must refresh the list
- * afterwards.
+ * once, and `getView` derives the three flags per row from it. `setData` keeps its own copies of
+ * the lists it is given and notifies the attached list itself, so rows never read a list that
+ * changed behind the adapter's back and the row count never changes without a notification.
  */
 package com.netease.vopen.detail;
 
@@ -16,6 +17,7 @@
 import com.netease.vopen.db.DownloadDatabase.DownloadInfo;
 import com.netease.vopen.detail.view.DirItemFullView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,16 @@
  */
 public class DirFullAdapter extends BaseAdapter {
 
+	/**
+	 * Adapter-owned copy of the course videos, replaced only by `setData`.
+	 */
 	private List<VideoBean> videoBeanList = null;
 
 	private VideoBean currentBean = null;
 
+	/**
+	 * Adapter-owned copy of the download records, replaced only by `setData`.
+	 */
 	private List<DownloadInfo> downLoadInfoList = null;
 
 	/**
@@ -77,16 +85,30 @@
 		return dirView;
 	}
 
+	/**
+	 * Replaces everything the rows are drawn from and refreshes the attached list. Both lists are
+	 * copied, so later changes to the caller's lists do not reach the adapter until `setData` is
+	 * called again. A null list stays null and means no rows or no downloads.
+	 */
 	public void setData(List<VideoBean> videoBeanList, int updateCount, VideoBean currentVideo, List<DownloadInfo> downLoadInfoList) {
-		this.downLoadInfoList = downLoadInfoList;
-		this.videoBeanList = videoBeanList;
+		this.downLoadInfoList = copyOf(downLoadInfoList);
+		this.videoBeanList = copyOf(videoBeanList);
 		this.currentBean = currentVideo;
 		this.updateCount = updateCount;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Linear search matching on episode `pNumber` only, repeated for each bound row. A null
-	 * download list means nothing is downloaded.
+	 * Shallow copy that keeps the same element objects; null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
+	 * Linear search over the adapter's copy of the download records, matching on episode
+	 * `pNumber` only, repeated for each bound row. A null download list means nothing is
+	 * downloaded.
 	 */
 	private boolean isDownloaded(VideoBean videoBean){
 		if (downLoadInfoList != null){
